The predicates in `check()` do more work than their answers need, and kinds 12 and 13 back derived UI state that is re-evaluated often.

- Kind 12 always fetches the node's document, even when the page source is not a group and the answer is already true.
- Kind 13 reads the node's type twice, and it consults the state in `second` even when a null type already decides the result.
- Kind 6 runs the class-based test again for every page, even when neighbouring pages share a class that was just rejected.

These predicates should settle cheaply without changing any result.

`check()` serves the predicate kinds, and at least kind 12 is handed to a derived-state helper by a sheet composable. So these bodies probably run on every recomposition or state read that touches them. Any lookup a case makes without needing it is paid again each time. If that lookup is itself a state read, it probably also adds a dependency that triggers further re-evaluation.

Kind 12 starts by calling `getDocument()` on the `PdfNode` in `first`. Only then does it evaluate a condition of the form `(docCondition && isGroup) || !isGroup`, with the `instanceof PageGroup` test on `second` written twice. When `second` is not a `PageGroup`, the whole expression is true regardless of the document, so the lookup is wasted. I want to test the group first and return true immediately for a non-group. Only for a group do I fetch the document and apply the existing document check: document null, items null, or items non-empty.

For example, with `second` a `PageFile`, today's code fetches the document and then returns true. The new code returns true without fetching it. With `second` a `PageGroup` whose document has an empty items list, both versions return false.

I still cast `first` to `PdfNode` and `second` to `PageSource` up front. That keeps a caller who pairs kind 12 with the wrong objects hitting the same `ClassCastException` as today.

Kind 13 reads `(!(type instanceof PageFile) && D0(second)) || type == null`, calling `node.getType()` twice. When the type is null, it still evaluates `R.a_2.D0` on the state before the trailing null test makes the answer true. I want to read the type once into a local, return true when it is null, and otherwise return the existing `!PageFile && D0` test.

The truth table is the same. For a null type, the old expression is true through the trailing disjunct, and the new code returns true directly. For a non-null type, the old trailing disjunct is false, so only the first conjunction matters, which is what remains. The cast of `second` to `v1` now runs ahead of the null check, so misuse fails as before except with a `PageFile` type, where the old code never cast `second` and the new code does. The local holding the type is declared as `Object` because `instanceof` and `== null` are all the code needs from it.

Kind 6 walks the page list and, for each page, calls `D6.A_2.a.b` on its class and then `p` on the `PageRef` in `second`. Back stacks often hold runs of pages of the same class, and each one repeats the same call chain for a class that was just rejected. I want to remember the last rejected class and skip a page whose class is identical to it. This assumes the test depends only on the class and the page in `second`, which is what the loop already implies, since nothing else varies.

I considered collecting every rejected class in a set instead. That allocates a collection on every evaluation, which runs against the point for short lists, so a single remembered class is the lighter choice. It catches the common case of adjacent repeats and never skips a class it has not yet tested.

For pages of classes A, A, A, B where A is rejected and B accepts, today's loop makes four `b`/`p` calls and the new one makes two. Both return true. For an empty list, both return false without calling anything.

The early exits mean some calls now happen fewer times: `getDocument()` for non-group sources, `getType()` once instead of twice, and `D0` and the `b`/`p` chain for decided cases. If any of these had side effects, they would now run less often. They read as plain accessors and tests, so I expect nothing observable to change, though that is still worth confirming.

The comments in kinds 12 and 13 describe the evaluation order, so they have to be rewritten. The javadoc of `check()` should also say that cases settle the cheapest decisive test first.

A test should pin down the full truth tables:

- kind 12: non-group, group with no document, group with empty items, group with non-empty items;
- kind 13: null type, `PageFile` type, other type with `D0` true and false;
- kind 6: repeated rejected classes followed by an accepting page, and an empty list.

@@ -668,7 +668,9 @@
 
     /**
      * Predicate kinds: 6, 11, 12, 13, 18, and 19 through the default branch. result starts as
-     * false and is returned unless a case sets it.
+     * false and is returned unless a case sets it. Some of these back derived states that are
+     * evaluated often, so each case settles its cheapest decisive test first and reads a node or
+     * state only when the answer still depends on it.
      */
     public final Boolean check() {
         int kind = this.kind;
@@ -680,14 +682,20 @@
                 List pages = (List) ((v1) first).getValue();
                 PageRef page = (PageRef) second;
                 // Kind 6 is true as soon as the test built from the class of any page in the list
-                // accepts the PageRef in second. An empty list gives false.
+                // accepts the PageRef in second. An empty list gives false. A page whose class is
+                // the one just rejected is skipped, so runs of same-class pages are tested once.
                 int size = pages.size();
+                Class rejectedClass = null;
                 for (int i = 0; i < size; i++) {
                     Class pageClass = ((PageRef) pages.get(i)).getClass();
+                    if (pageClass == rejectedClass) {
+                        continue;
+                    }
                     if (D6.A_2.a.b(pageClass).p(page)) {
                         result = true;
                         break;
                     }
+                    rejectedClass = pageClass;
                 }
                 return result;
             }
@@ -698,21 +706,31 @@
                 return (count == null || count.intValue() != 0) && ((PdfNode) second).getType() instanceof PageGroup ? true : result;
             }
             case 12: {
-                DocumentState document = ((PdfNode) first).getDocument();
+                PdfNode node = (PdfNode) first;
+                PageSource source = (PageSource) second;
+                // Kind 12 is true when second is not a PageGroup, and the document is then never
+                // looked up. When it is a PageGroup, it is false only if the document exists and
+                // its items list is present and empty.
+                if (!(source instanceof PageGroup)) {
+                    return true;
+                }
+                DocumentState document = node.getDocument();
                 List items;
-                // Kind 12 is true when second is not a PageGroup. When it is a PageGroup, it is
-                // false only if the document exists and its items list is present and empty.
-                if ((document == null || (items = document.items) == null || items.size() != 0) && (PageSource) second instanceof PageGroup
-                        || !((PageSource) second instanceof PageGroup)) {
+                if (document == null || (items = document.items) == null || items.size() != 0) {
                     result = true;
                 }
                 return result;
             }
             case 13: {
                 PdfNode node = (PdfNode) first;
-                // By Java precedence this reads (type is not a PageFile and D0(second)) or type is
-                // null, so a null type always gives true.
-                return !(node.getType() instanceof PageFile) && R.a_2.D0((v1) second) || node.getType() == null ? true : result;
+                v1 flag = (v1) second;
+                Object type = node.getType();
+                // A null type always gives true, without consulting the state in second. Any other
+                // type gives true only when it is not a PageFile and D0 accepts the state.
+                if (type == null) {
+                    return true;
+                }
+                return !(type instanceof PageFile) && R.a_2.D0(flag) ? true : result;
             }
             case 18:
                 // Kind 18 compares the stored mode index with the ordinal of the PorterDuff mode
